Nothing in the preferences store can tell the SDK whether the server's copy of this install's registration is out of date. The time the tag status was last sent is written on every send but never read back. Comparing the current registration id with the one last registered is left to each caller. There is also no way to force a fresh registration, for example after the notifications switch changes. The store should answer whether the registration needs sending again: on a new id, or when the last send is older than a given age. It should also be able to forget the last send.

The class keeps two registration values side by side. getRegistrationId gives the id the SDK currently holds, or null when none is set. getRegisteredRegistrationId gives the id last handed to the server, or an empty string when none is set. Next to them, updateTagStatusSent stores System.currentTimeMillis() under KEY_TAG_STATUS_SENT_AT. No method in the class ever reads that long back. The timestamp is persisted on every send and then ignored, so nothing can use it to decide that a send is old enough to repeat.

For registration, the decision now lives outside the store. I know one caller tests getRegisteredRegistrationId().equals("") before it records the registered id and calls updateTagStatusSent. That only catches the never-registered case. A changed token, or a registration the server last heard about long ago, is left for every call site to work out from raw values, and none of them can use the timestamp without reaching into the preferences themselves.

The store already owns all three inputs, so I want it to answer the question itself. needsRegistrationSync(maxAgeMillis) gives true when a registration id is held and either it differs from the registered one or the tag status is stale. It gives false when there is no registration id, because there is nothing to send. I treat an empty id the same as null, since an empty token cannot be registered either. The two halves are also public on their own, as hasRegistrationIdChanged and isTagStatusStale, so a caller that only cares about one need not reason about the other.

I take the age from the caller instead of building a fixed interval into the store. How often to refresh is a policy of the code that does the sending, and this class has no setting for it. Storing one would add a stored value that nothing configures. A caller-supplied age also lets a test pass 0 to force staleness, or a large value to rule it out.

isTagStatusStale reads the raw long with 0 as the default, as getMessagesUpdatedAt does for its key. A value of 0 or less counts as never sent, so it is stale. Otherwise the age is now minus the stored time. It is stale when that age is at least maxAgeMillis, and also when the age is negative. A negative age means the device clock was moved back after the send. Trusting the stored time would hold off the resend until the clock passed it again, and a resend is cheap. With maxAgeMillis 0 or negative, any non-negative age meets the bound, so every send counts as stale. I note that in the comment rather than rejecting the argument, since it is a reasonable way to say "always".

For forcing a resend, invalidateRegistrationSync removes KEY_REGISTERED_REGISTRATION_ID and KEY_TAG_STATUS_SENT_AT in a single editor and applies it, so the two are dropped together. After that, getRegisteredRegistrationId falls back to its empty-string default and the timestamp reads as missing. needsRegistrationSync therefore gives true for as long as a registration id is held. The existing equals("") check in the API client will then probably treat the install as not yet registered, which is the behaviour a forced resend wants. That still has to be checked against that code. The method does not touch KEY_REGISTRATION_ID, the user id or the notifications switch.

I also add getTagStatusSentAt, which gives the time as a Date or null, the same shape getMessagesUpdatedAt already has. Instead of copying the "time > 0 ? new Date(time) : null" line, I move it into a private getDate(key) helper and let both getters use it. getMessagesUpdatedAt keeps exactly its present result, null for a missing or zero value and a Date otherwise, and its comment about getMessages stays true. The class header comment gains a sentence explaining that the registered id and the tag status time together track what the server has. Its remark that only getUserId and the counter are synchronized stays accurate. The new readers do no read-then-write, and the invalidation is one write.

Nothing that callers use today changes. The key names and the types stored under them are the same, so saved data from earlier installs reads as before. setRegistrationId, setRegisteredRegistrationId, updateTagStatusSent and setNotificationsEnabled keep their bodies. I deliberately do not make setNotificationsEnabled or setRegistrationId invalidate on their own. That would change what the existing callers see from getRegisteredRegistrationId in the middle of their registration flow.

Take an example. The registration id is "abc", the registered id is "abc", and the tag status was sent two hours ago. Today there is no way to ask the store anything about this. With the new methods, needsRegistrationSync(86400000) computes an age of 7200000, which is below the bound, so it gives false. With registration id "xyz" and the registered id still "abc", hasRegistrationIdChanged gives true, so needsRegistrationSync gives true whatever the age. After invalidateRegistrationSync on the first case, getRegisteredRegistrationId gives "" and getTagStatusSentAt gives null, so needsRegistrationSync gives true.

A test should pin down several cases. With a fresh store, needsRegistrationSync gives false for any age, because getRegistrationId is null. Once a registration id is set but nothing is registered, it gives true. Once the id matches and updateTagStatusSent has run, it gives false for a large age and true for 0. Invalidation should flip it back to true. A stored send time in the future should count as stale. getMessagesUpdatedAt should still give null for 0 and the same Date as before for a positive value.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file holding the SDK's per-install state: a generated user
  * id, registration ids, the notifications switch, a counter and timestamps. Writes use apply, so
  * they show in memory at once and reach disk later. Only getUserId and the counter are
- * synchronized, because each reads and then writes.
+ * synchronized, because each reads and then writes. The registered registration id and the time
+ * the tag status was last sent together record what the server holds; needsRegistrationSync
+ * reads them to tell when the registration should be sent again, and invalidateRegistrationSync
+ * forgets them so that the next check asks for a resend.
  */
 package com.lanvanex.konect.sdk;
 
@@ -60,6 +63,23 @@
         prefs.edit().putString(KEY_REGISTERED_REGISTRATION_ID, registrationId).apply();
     }
 
+    public boolean hasRegistrationIdChanged() {
+        // True while a registration id is held that the server has not been given. A null or empty
+        // registration id has nothing to register, so it gives false.
+        String registrationId = getRegistrationId();
+        return registrationId != null && !registrationId.isEmpty()
+                && !registrationId.equals(getRegisteredRegistrationId());
+    }
+
+    public void invalidateRegistrationSync() {
+        // Forgets what was last sent, so needsRegistrationSync gives true while a registration id
+        // is held. Both keys go in one edit, so they are dropped together.
+        prefs.edit()
+                .remove(KEY_REGISTERED_REGISTRATION_ID)
+                .remove(KEY_TAG_STATUS_SENT_AT)
+                .apply();
+    }
+
     public boolean isNotificationsEnabled() {
         // Notifications count as enabled until set otherwise.
         return prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
@@ -71,6 +91,37 @@
 
     public void updateTagStatusSent() {
         prefs.edit().putLong(KEY_TAG_STATUS_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    public Date getTagStatusSentAt() {
+        // Null until updateTagStatusSent has run, and again after invalidateRegistrationSync.
+        return getDate(KEY_TAG_STATUS_SENT_AT);
+    }
+
+    public boolean isTagStatusStale(long maxAgeMillis) {
+        // Never sent counts as stale. So does a send time later than now, which means the clock
+        // was moved back; trusting it would hold off the resend until the clock caught up. A
+        // maxAgeMillis of 0 or less makes every send stale.
+        long sentAt = prefs.getLong(KEY_TAG_STATUS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - sentAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the registration should be sent to the server again: a registration id is
+     * held and either it differs from the one last registered or the tag status was last sent
+     * maxAgeMillis or more ago. With no registration id it gives false, as there is nothing to
+     * send.
+     */
+    public boolean needsRegistrationSync(long maxAgeMillis) {
+        String registrationId = getRegistrationId();
+        if (registrationId == null || registrationId.isEmpty()) {
+            return false;
+        }
+        return hasRegistrationIdChanged() || isTagStatusStale(maxAgeMillis);
     }
 
     public String getNotificationScheduleId() {
@@ -90,12 +141,16 @@
     }
 
     public Date getMessagesUpdatedAt() {
-        long time = prefs.getLong(KEY_MESSAGES_UPDATED_AT, 0);
         // A missing value or 0 gives null, which getMessages receives as no earlier fetch.
-        return time > 0 ? new Date(time) : null;
+        return getDate(KEY_MESSAGES_UPDATED_AT);
     }
 
     public void setMessagesUpdatedAt(Date updatedAt) {
         prefs.edit().putLong(KEY_MESSAGES_UPDATED_AT, updatedAt.getTime()).apply();
     }
+
+    private Date getDate(String key) {
+        long time = prefs.getLong(key, 0);
+        return time > 0 ? new Date(time) : null;
+    }
 }
